The effects-screen tests only sample the list. The row-click test checks the highlight on the clicked row and the one clicked just before, so a stale highlight left on any other row would go unnoticed. The icon test only taps rows 1 and 2, so seven icons never have their rate or pause/play swap checked. The back test only taps icon 0. Every assertion about highlight and icons should cover all nine rows, and every icon should be tapped at least once, so a wrong rate or icon on any row fails.

The file drives the effects screen in three ways: clicking rows through the list's item click, tapping the per-row button, and pressing back. `RATES` gives the rate each row should play at, and `rates()` turns the shadow sound pool's playbacks for the recorded path into a list in play order. Those parts are sound. The weakness is in how much of the list each test looks at after an action.

In `tappingRowsPlaysTheirRatesAndTheSameRowAgainStops` the loop clicks rows 0 to 8. After each click it checks that the clicked row has a non-zero color and that row `(i + 8) % 9`, the previously clicked one, is back to 0. No other row is checked. Take i = 4: the test looks at rows 4 and 3. If a click on row 1 left row 1 highlighted and only the immediately previous row was cleared, the loop would still pass. The comment says this "shows that the highlight moves instead of piling up", but it only shows that for one neighbour. After the stopping click the test checks row 8 alone, and after the replay it checks only the rate, not that row 8 is highlighted again.

The icon test taps icons 1 and 2, walks all nine icons once, then taps icon 2 again and checks only row 2's icon. The rates for rows 0 and 3 to 8 are never checked through the icon path. If the button handler read the rate from the wrong index for row 5, nothing would notice. After the stopping tap, a stray pause icon on another row would also go unnoticed.

The back test taps icon 0, presses back and walks `Funny_VoiceActivity.images` checking each entry is play. That loop has no count, so it passes for an array of any length, even one with no entries. Only one entry was ever set to pause, so the reset of the others is never really tested.

I want two small helpers that assert over the whole list, and the tests should use them wherever they now sample. `assertHighlighted(list, position)` walks rows 0 to 8. The row at `position` must have a non-zero color and every other row 0, with -1 meaning no row is highlighted. `assertIcons(list, paused)` does the same for the play/pause drawable on the row's button. Each per-row assertion carries a "row i" message, because nine rows checked in one loop would otherwise fail with an anonymous 0-versus-something message. The highlight helper also asserts the child count is 9, so a shorter list fails instead of throwing from `getChildAt` returning null.

In the row-click loop the two current highlight assertions become `assertHighlighted(list, i)`. This is strictly stronger: the clicked row is still checked non-zero, the previous row is still checked zero, and the other seven rows are now checked too. The comment about `(i + 8) % 9` goes away because the index trick no longer appears. I replace it with a shorter note that checking every row is what shows the highlight moves. After the stopping click, the single row-8 check becomes `assertHighlighted(list, -1)`. After the replay I add `assertHighlighted(list, 8)`, and the comment above is updated to say the third click highlights row 8 again.

For the icons, the existing walk in `tappingAnIconPausesThatRowAloneAndAgainStops` becomes `assertIcons(list, 2)`, which checks exactly what it checks today. After the second tap on icon 2, the lone row-2 check becomes `assertIcons(list, -1)`, so every icon has to be back on play.

The icon path also needs a test that covers every row, the way the row-click test already does. The new test taps icons 0 to 8 in turn. After each tap it appends `RATES[i]` to the expected list and compares it with `rates()`, then checks `assertIcons(list, i)`. With i = 5 the playbacks must read 1.8, 1.6, 1.4, 1.3, 1.25, 1.2, and only row 5 may show pause. After the loop it taps icon 8 again. That must add no playback, must change `int_sound` as the existing stop assertion requires, and must leave every icon on play.

I considered also replaying row 8 by icon, as the row test does, but decided against it because of `images`. That array is static, as the back test's own comment says, and it outlives the activity. A test that ends with an icon on pause could leave a pause entry behind. A later test, such as the first one that expects every icon on play, could then fail depending on test order. Ending the new test right after the stopping tap leaves every icon on play, like the existing icon test does. Whether the screen rebuilds `images` on creation still has to be checked; I would rather not depend on it.

The row test already leaves row 8 playing and highlighted at its end. I do not expect the highlight to be static, so asserting it there is safe. Still, I add no further row-click state that another test would inherit.

The back test gets more to reset. It taps icons 0, 4 and 8. Each new icon tap is expected to reset the others, as the existing icon test already relies on. So before back, `assertIcons(list, 8)` must hold. That also checks that taps spread across the list behave like the adjacent taps 1 and 2. After `onBackPressed()` the static walk stays, and I count the entries it visits and assert there are nine. The for-each works whether `images` is an int array or a list of boxed integers, so counting in the loop avoids assuming which it is. The `isFinishing()` check stays as it is.

Nothing here loosens a check. Every current assertion is either kept or replaced by one that checks the same rows plus more. The single-row checks replaced by `assertIcons(list, -1)` and `assertHighlighted(list, -1)` assert the same value on the same row as before. The new assertions use only what the file already uses: the `image()` and `color()` helpers, `tapIcon`, `RATES`, `rates()`, and JUnit's message-taking `assertEquals` and `assertNotEquals`. No new import is needed.

One edge I accept: `RATES[0]` and `RATES[7]` are both 1.8, so the rate list alone cannot tell rows 0 and 7 apart in either path. The icon and highlight checks now cover that gap, because they pin which row changed state, not only which rate was played.

@@ -63,6 +63,28 @@
 		return ((ColorDrawable) row.getBackground()).getColor();
 	}
 
+	/**
+	 * Checks the highlight on every row: only the row at position is colored, and position -1
+	 * means that no row is.
+	 */
+	static void assertHighlighted(ListView list, int position) {
+		assertEquals(9, list.getChildCount());
+		for (int i = 0; i < 9; i++) {
+			if (i == position) {
+				assertNotEquals("row " + i, 0, color(list.getChildAt(i)));
+			} else {
+				assertEquals("row " + i, 0, color(list.getChildAt(i)));
+			}
+		}
+	}
+
+	/** Checks the icon on every row: only the row at paused shows pause, and -1 means none does. */
+	static void assertIcons(ListView list, int paused) {
+		for (int i = 0; i < 9; i++) {
+			assertEquals("row " + i, i == paused ? R.drawable.pause : R.drawable.play, image(list.getChildAt(i), R.id.recordin_screen_button));
+		}
+	}
+
 	static void tapIcon(ListView list, int position) {
 		list.getChildAt(position).findViewById(R.id.recordin_screen_button).performClick();
 		// Draining the main looper lets any work the click posts run before the test asserts.
@@ -92,21 +114,20 @@
 			shadowOf(list).performItemClick(i);
 			expected.add(RATES[i]);
 			assertEquals(expected, rates(activity));
-			assertNotEquals(0, color(list.getChildAt(i)));
-			// (i + 8) % 9 is the previously clicked row; for example, i = 0 checks row 8 and i = 3
-			// checks row 2. This shows that the highlight moves instead of piling up.
-			assertEquals(0, color(list.getChildAt((i + 8) % 9)));
+			// Every row is checked, which shows that the highlight moves instead of piling up.
+			assertHighlighted(list, i);
 		}
 		int sound = activity.int_sound;
 		// Clicking the row that is playing stops it: no playback is added, int_sound changes and
-		// the highlight clears. A third click plays row 8 again at 0.95.
+		// no row stays highlighted. A third click plays row 8 again at 0.95 and highlights it.
 		shadowOf(list).performItemClick(8);
 		assertEquals(expected, rates(activity));
 		assertNotEquals(sound, activity.int_sound);
-		assertEquals(0, color(list.getChildAt(8)));
+		assertHighlighted(list, -1);
 		shadowOf(list).performItemClick(8);
 		expected.add(RATES[8]);
 		assertEquals(expected, rates(activity));
+		assertHighlighted(list, 8);
 	}
 
 	@Test
@@ -115,28 +136,53 @@
 		ListView list = activity.list_view_listview;
 		tapIcon(list, 1);
 		tapIcon(list, 2);
-		for (int i = 0; i < 9; i++) {
-			assertEquals(i == 2 ? R.drawable.pause : R.drawable.play, image(list.getChildAt(i), R.id.recordin_screen_button));
-		}
+		assertIcons(list, 2);
 		// Icons 1 and 2 each played once, but only row 2 shows pause, so a new icon tap resets the
 		// others.
 		assertEquals(List.of(RATES[1], RATES[2]), rates(activity));
 		int sound = activity.int_sound;
 		tapIcon(list, 2);
-		assertEquals(R.drawable.play, image(list.getChildAt(2), R.id.recordin_screen_button));
+		assertIcons(list, -1);
 		assertEquals(2, rates(activity).size());
 		assertNotEquals(sound, activity.int_sound);
 	}
 
 	@Test
+	public void tappingEachIconInTurnPlaysItsRateAndMovesThePause() {
+		Funny_VoiceActivity activity = openEffects();
+		ListView list = activity.list_view_listview;
+		List<Float> expected = new ArrayList<>();
+		for (int i = 0; i < 9; i++) {
+			tapIcon(list, i);
+			expected.add(RATES[i]);
+			assertEquals(expected, rates(activity));
+			assertIcons(list, i);
+		}
+		// Tapping the icon that shows pause stops it: no playback is added, int_sound changes and
+		// every icon is back on play. Ending here also leaves the static images all on play.
+		int sound = activity.int_sound;
+		tapIcon(list, 8);
+		assertEquals(expected, rates(activity));
+		assertNotEquals(sound, activity.int_sound);
+		assertIcons(list, -1);
+	}
+
+	@Test
 	public void backResetsTheIconsAndLeaves() {
 		Funny_VoiceActivity activity = openEffects();
-		tapIcon(activity.list_view_listview, 0);
+		ListView list = activity.list_view_listview;
+		tapIcon(list, 0);
+		tapIcon(list, 4);
+		tapIcon(list, 8);
+		assertIcons(list, 8);
 		activity.onBackPressed();
-		// images is static and outlives the activity, so back has to reset every entry to play.
+		// images is static and outlives the activity, so back has to reset all nine entries to play.
+		int count = 0;
 		for (int icon : Funny_VoiceActivity.images) {
-			assertEquals(R.drawable.play, icon);
+			assertEquals("entry " + count, R.drawable.play, icon);
+			count++;
 		}
+		assertEquals(9, count);
 		assertTrue(activity.isFinishing());
 	}
 }
